Picking a picture for a square icon fails for some image sizes. When the decoded picture is exactly one pixel narrower or shorter than the requested square, the crop asks for more pixels than exist. Loading fails, and the activity closes with no result, as if the user had cancelled. The comment says a short axis is kept whole, and that should hold for every size. The method that loads the image is also hard to follow. It opens, decodes and closes the stream twice in the same way, and the crop works each axis out with branching. It should be shorter and behave the same for all other inputs.

getResizedBitmap reads the picture twice. The first pass has inJustDecodeBounds set and only fills in outWidth and outHeight. The second pass decodes with a sample size worked out from those bounds. Each pass opens an InputStream from the content resolver, calls BitmapFactory.decodeStream and closes the stream in a finally block. The two blocks differ only in the variable name and in whether the result is kept. After decoding, when the requested width equals the requested height, a centred square is cut out. For each axis the code subtracts the target from the bitmap size, halves it, and if the offset comes out negative it resets the offset to zero and shrinks the length to the bitmap size.

That clamp has a hole. Java integer division truncates toward zero, so a difference of -1 gives an offset of 0, not a negative number. The branch that shrinks the length never runs, and the requested length stays larger than the bitmap. Take an image 194 by 300 with the default 195 target. Its shorter side is 194, which is not above 195, so there is no subsampling and bm is 194x300. The width check computes (194 - 195) / 2 = 0, leaves width at 195, and Bitmap.createBitmap(bm, 0, 52, 195, 195) throws because x plus width exceeds 194. The catch logs a warning and returns null. onActivityResult then sets no result and finishes. Any difference of -2 or less is handled correctly, so the failure hits only the one-pixel case.

The clean fix also simplifies the code. Each crop length is the smaller of the target and the bitmap size, and each offset is half the leftover, which can no longer be negative. Math.min plus one division per axis replaces the if blocks, and no sign test is needed. For the 194x300 image this gives width 194, height 195, x 0 and y 52, a valid 194x195 crop, which is what the comment promises. For the comment's own example, a 1000x800 picture decoded at sample size 4 to about 250x200, the new lines give width 195 and x (250 - 195) / 2 = 27, height 195 and y (200 - 195) / 2 = 2. That matches the present code and the existing comment, which can stay as it is.

For the stream handling I want one private helper that takes the URI and the options, opens the stream, decodes, and closes it in a finally block. It returns whatever decodeStream returns. The bounds pass ignores that value, and the real pass keeps it as bm. I considered a loop over the two passes, and a helper that does only the open and close. Either would spread the logic around more than needed. One decode helper fits both calls exactly, and the inJustDecodeBounds flag still tells the two apart. The helper throws IOException, which covers the FileNotFoundException from openInputStream and the IOException from close. It therefore needs a java.io.IOException import. InputStream stays in use inside the helper.

Errors still come out the same way. Both calls sit inside the existing try, and the catch of Exception still logs and returns null. If openInputStream returns null, close in the finally block throws a NullPointerException, just as boundsStream.close() does today. If decodeStream returns null on the second pass, bm.getWidth() throws in the square branch, or createScaledBitmap throws in the other, and the same catch handles it.

The non-square branch is untouched. It still calls createScaledBitmap with the width and height scaled by requestedSize over originalSize. The sample size and the scaling factor are also computed exactly as before. The only behaviour a caller can notice is the one-pixel case. There the user now gets a result with a bitmap one pixel short on that axis instead of a silent cancel. ShareActivity and SignUpActivity read EXTRA_BITMAP from the result, so they now get a picture where they got nothing before. Every other size yields the same bitmap dimensions as today.

A test should decode a 194x300 source with the default sizes and expect a 194x195 result, not null. The same holds with the axes swapped, 300x194 giving 195x194. A source of 1000x800 should still give a 195x195 crop, and a source smaller than the target on both axes, say 100x120, should come back whole at 100x120. The acceptance steps already drive the gallery choice through the dialog, so a stubbed content URI with a fixed-size image could probably pin these cases end to end. A direct call to getResizedBitmap would be simpler.

The class comment still says getResizedBitmap decodes the URI to the requested size, and the method's Javadoc still says the image is decoded twice. Both stay true, so the only new documentation is a short note on the helper. It explains that with inJustDecodeBounds set it fills in the options and returns null.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.garrobex.mobile.core.util.StringUtil;
@@ -176,14 +177,7 @@
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inTempStorage = byteArray;
          options.inJustDecodeBounds = true;
-         InputStream boundsStream = getContentResolver().openInputStream(imageUri);
-         try
-         {
-            BitmapFactory.decodeStream(boundsStream, null, options);
-         } finally
-         {
-            boundsStream.close();
-         }
+         decodeBitmap(imageUri, options);
          int width, height;
          width = options.outWidth;
          height = options.outHeight;
@@ -199,34 +193,15 @@
             width = (int) (width * scalingFactor);
             height = (int) (height * scalingFactor);
          }
-         Bitmap bm;
-         InputStream imageStream = getContentResolver().openInputStream(imageUri);
-         try
-         {
-            bm = BitmapFactory.decodeStream(imageStream, null, options);
-         } finally
-         {
-            imageStream.close();
-         }
+         Bitmap bm = decodeBitmap(imageUri, options);
          // A square target is cut from the centre of the decoded bitmap without scaling. From
          // 250x200 with 195, x is 27 and y is 2. An axis shorter than the target is kept whole.
          if (mImageWidth == mImageHeight)
          {
-            width = mImageWidth;
-            int x = (bm.getWidth() - mImageWidth) / 2;
-            if (x < 0)
-            {
-               x = 0;
-               width = bm.getWidth();
-            }
-
-            height = mImageHeight;
-            int y = (bm.getHeight() - mImageHeight) / 2;
-            if (y < 0)
-            {
-               y = 0;
-               height = bm.getHeight();
-            }
+            width = Math.min(mImageWidth, bm.getWidth());
+            height = Math.min(mImageHeight, bm.getHeight());
+            int x = (bm.getWidth() - width) / 2;
+            int y = (bm.getHeight() - height) / 2;
             resized_bm = Bitmap.createBitmap(bm, x, y, width, height);
          } else
             resized_bm = Bitmap.createScaledBitmap(bm, width, height, true);
@@ -236,4 +211,20 @@
       }
       return resized_bm;
    }
+
+   /**
+    * Opens the image at the given URI, decodes it with the given options and closes the stream
+    * again. With inJustDecodeBounds set only the options are filled in and null is returned.
+    */
+   private Bitmap decodeBitmap(Uri imageUri, BitmapFactory.Options options) throws IOException
+   {
+      InputStream stream = getContentResolver().openInputStream(imageUri);
+      try
+      {
+         return BitmapFactory.decodeStream(stream, null, options);
+      } finally
+      {
+         stream.close();
+      }
+   }
 }
